Once six digits are typed, the password sheet still reacts to taps as if nothing had been submitted. In strict mode the user can delete a digit and send a second payment request while the first is unanswered, or close the sheet and hand the password to the caller as well. In the other mode, a delete while the sheet slides out turns a finished entry into a cancelled one.

A submitted entry should stay final. While a payment is pending, grey out the pad and answer close or back with a short notice. If no answer comes within a reasonable time, allow closing, reported as cancelled and never as a password. Report each closing once.

The sheet has one piece of state that matters, inputPassword, and everything is inferred from its length. Six digits triggers examineResult, and six digits is also what close() reads as a completed entry. Nothing records that the entry has already been handed over, so every control keeps behaving as though the user were still typing.

In strict mode that is a real problem. examineResult posts a PayRequest and returns, leaving the sheet open until a success or failure event arrives. The comment in keyClick says a full entry ignores digits only until delete or a failed payment shortens it, so delete works during that wait. With "123456" typed and its request pending, one delete gives "12345"; typing 7 makes the length six again and a second PayRequest goes out, this time carrying the hash of "123457".

Closing during the wait is no better. The close button starts the exit animation at once, the listener calls close(), and close() sees six digits. It therefore sets COMPILE_PWD, 4097, with the hash, although that same hash has already travelled in the PayRequest. Many screens in the program check for COMPILE_PWD, mostly together with request code 1006, and they probably start a payment with what they receive. The user who merely wanted to get out may thus trigger a second attempt.

The non-strict path has a smaller version of the same fault. At six digits the exit animation starts and the result is decided only when it ends. If the user taps delete while "123456" slides out, the entry is "12345" by the time close() runs, so a PwdCloseEvent is posted and the caller hears of a cancellation instead of a password.

All of these come from one missing fact, so I want to record it directly: the sheet is taking input, waiting for a payment answer, sliding out, or closed. A small private enum with one field says that better than several booleans, which could contradict each other. Scattering checks of inputPassword.length() would not do, because length six means "waiting" in one mode and "leaving" in the other, and a failure resets it anyway.

With the stage in place the rules are short. click lets everything through while the stage is ENTERING, and otherwise only the close button. keyClick repeats the check because it is public and can be reached without click. Close, back and non-strict completion share one method, leave(), which does nothing if the sheet is already leaving or closed, so a second tap no longer restarts the animation. The forgotten-password entry goes through click, so it is held back during a payment as well.

What close and back should do while a payment is pending needs some thought. Blocking them outright is tempting, but the sheet depends on somebody else posting the success or failure event, and I cannot promise that this happens on every network error. A sheet that can never be closed would be worse than the present behaviour. So leave() refuses with a short toast for the first fifteen seconds and lets the user go after that. Fifteen seconds is a judgement and sits in a constant, so it is easy to tune.

I compare SystemClock.elapsedRealtime() with the moment the request went out and do not schedule a delayed callback. The limit only matters when the user asks to leave, so there is nothing to wake up for and nothing to cancel on destroy. The elapsed clock also ignores changes to the wall time. The pad itself stays locked beyond the limit: an unanswered payment may still go through, and permitting another entry would bring back the double request.

When the user does leave an unanswered payment, close() has to say something. Returning the hash is exactly what must stop, and staying silent might leave a caller waiting. PwdCloseEvent already means that the sheet closed without a password for the caller, so I use it. The condition in close() becomes six digits and not strict. In strict mode a six-digit entry has always been posted as a request already, so no legitimate strict result is lost. A non-strict caller still gets COMPILE_PWD with password, and payType when it is set.

Order matters in startPaying(). The stage, the start time and the greyed keys are all set before EventBus2.post. Event delivery may be synchronous, so a subscriber could answer with a failure before post returns. If I set the stage afterwards, that failure would be overwritten and the pad would lock with no request outstanding. With the stage set first, the failure handler finds PAYING and unlocks properly.

The failure handler still clears the entry and the dots in strict mode as it does now, whatever the stage. It goes back to ENTERING only from PAYING. If the failure arrives once the sheet is already sliding out, the stage must remain LEAVING, otherwise the pad would come alive halfway through the animation. The success handler marks the sheet CLOSED before finish(), which covers a success that lands during the slide: the animation's end then calls close(), which returns at once instead of reporting a cancellation for a payment that worked.

That early return in close() also covers teardown. Cancelling an animation that is still running fires its end callback, so the listener can call close() again when the activity is destroyed. With CLOSED set on the first call, one closing yields one report. Greying is done through setEnabled and alpha on the ten digit keys, delete and the forgotten-password link, with the close button left alone. Unlocking puts alpha back to 1, which assumes the layout gives these views no alpha of their own; that is probably so but worth a look.

Two limits I accept. The stage is an ordinary field, so a recreated activity begins at ENTERING with an empty entry; carrying a pending payment across recreation is a separate question, and it depends on how the poster of the answer behaves. The toast text is a literal in Chinese, like the existing interface comment about outside touches would suggest for this audience, since a string resource would have to live in another file. The opening comment and the comments in keyClick, examineResult, close() and onBackPressed need to follow the new behaviour, because several of them would otherwise be false.

Tests should pin the sequences down, not the individual methods. Strict, "123456", then delete and 7: exactly one PayRequest. Strict, "123456", then back at once: the activity is not finishing and no result is set; back after the limit: one PwdCloseEvent and no COMPILE_PWD. Strict, failure after submission: empty entry, enabled keys, and a second full entry posts a second request. Non-strict, "123456" then delete during the slide: the hash of "123456" comes back under 4097. A success during the slide should finish the sheet with no PwdCloseEvent.

@@ -1,15 +1,17 @@
 /*
  * Shows a six-digit password pad as a bottom sheet. Digits accumulate in inputPassword through
  * keyClick, and setPoint mirrors the count in six dot views. At six digits, strict mode posts the
- * MD5 hash as a payment request and then waits for success or failure events. Otherwise the exit
- * animation runs. Close, back and non-strict completion all end in that animation, whose listener
- * calls close(). close() returns the hash with COMPILE_PWD for a full entry, or posts a close
- * event for a shorter one.
+ * MD5 hash as a payment request, locks the pad and waits for a success or failure event. Otherwise
+ * the exit animation runs. Close, back and non-strict completion all go through leave(), which
+ * plays that animation; its listener calls close(). close() returns the hash with COMPILE_PWD for
+ * a full non-strict entry, and posts a close event for anything else. stage records which of these
+ * steps the sheet has reached.
  */
 package com.calnelia.dcw.view.me.captial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +95,32 @@
     private String inputPassword = "";
 
     /**
+     * How long close and back are refused while a payment request is unanswered. After that the
+     * user may leave, so a lost answer cannot trap them on the sheet.
+     */
+    private static final long PAY_WAIT_MS = 15000L;
+
+    /**
+     * Alpha of the keys while a payment is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Steps of the sheet: taking digits, waiting for the answer to a payment request, playing the
+     * exit animation, and closed with its outcome reported.
+     */
+    private enum Stage {
+        ENTERING, PAYING, LEAVING, CLOSED
+    }
+
+    private Stage stage = Stage.ENTERING;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last payment request was posted.
+     */
+    private long payStartedAt;
+
+    /**
      * The six dot views, filled in order in initView; setPoint indexes them by digit position.
      */
     private List<ImageView> pointViews = new ArrayList<>();
@@ -159,9 +188,14 @@
 
     @OnClick({R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four, R.id.num_five, R.id.num_six, R.id.num_seven, R.id.num_eight, R.id.num_nine, R.id.num_zero, R.id.num_delete, R.id.forget_deal_pwd, R.id.pwd_close})
     public void click(View view) {
+        // Once an entry is submitted or the sheet is on its way out, only the close button is
+        // still heard; leave() decides what it may do.
+        if (stage != Stage.ENTERING && view.getId() != R.id.pwd_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pwd_close:
-                mContainer.startAnimation(exitAnimation);
+                leave();
                 break;
             case R.id.forget_deal_pwd:
                 // Opens the card verification screen with hasPwd false, then dismisses this sheet
@@ -216,8 +250,9 @@
     }
 
     public void keyClick(String num) {
-        // A full entry ignores further digits until delete or a failed payment shortens it.
-        if (inputPassword.length() >= 6) {
+        // Digits count only while the sheet takes input. A full entry is final until a failed
+        // payment clears it.
+        if (stage != Stage.ENTERING || inputPassword.length() >= 6) {
             return;
         }
         inputPassword += num;
@@ -241,14 +276,56 @@
         }
     }
 
+    private boolean isStrict() {
+        return !TextUtils.isEmpty(mJumpType) && mJumpType.equals("TYPE_STRICT");
+    }
+
+    /**
+     * Enables or greys out every key that changes the entry or leads away from it. The close
+     * button is not among them.
+     */
+    private void setPadEnabled(boolean enabled) {
+        View[] keys = {mNumOne, mNumTwo, mNumThree, mNumFour, mNumFive, mNumSix, mNumSeven,
+                mNumEight, mNumNine, mNumZero, mNumDelete, mForgetPwd};
+        for (View key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    private void startPaying() {
+        // The stage is set before posting, because a subscriber may answer before post returns.
+        stage = Stage.PAYING;
+        payStartedAt = SystemClock.elapsedRealtime();
+        setPadEnabled(false);
+        EventBus2.post(new EventMessages.PayRequest(SysUtils.getMD5(inputPassword), mPayType));
+    }
+
+    /**
+     * Plays the exit animation once. While a payment is pending the sheet stays and shows a notice
+     * instead, until PAY_WAIT_MS has passed without an answer.
+     */
+    private void leave() {
+        if (stage == Stage.LEAVING || stage == Stage.CLOSED) {
+            return;
+        }
+        if (stage == Stage.PAYING
+                && SystemClock.elapsedRealtime() - payStartedAt < PAY_WAIT_MS) {
+            Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stage = Stage.LEAVING;
+        mContainer.startAnimation(exitAnimation);
+    }
+
     public void examineResult() {
-        // Strict mode posts the hash and pay type, and the sheet stays open until a success or
+        // Strict mode posts the hash and pay type, and the sheet stays locked until a success or
         // failure event arrives. Any other mode plays the exit animation, which ends in close()
         // returning the hash.
-        if (!TextUtils.isEmpty(mJumpType) && mJumpType.equals("TYPE_STRICT")) {
-            EventBus2.post(new EventMessages.PayRequest(SysUtils.getMD5(inputPassword), mPayType));
+        if (isStrict()) {
+            startPaying();
         } else {
-            mContainer.startAnimation(exitAnimation);
+            leave();
         }
     }
 
@@ -256,8 +333,10 @@
     public void CommonPaySuccess(EventMessages.CommonPaySuccessEvent event) {
         // Only strict mode reacts; checking isFinishing and isDestroyed skips finish() when the
         // activity is already going away.
-        if (!TextUtils.isEmpty(mJumpType) && mJumpType.equals("TYPE_STRICT")) {
+        if (isStrict()) {
             if (!isFinishing() && !isDestroyed()) {
+                // Keeps an exit animation that is still running from reporting a cancellation.
+                stage = Stage.CLOSED;
                 finish();
             }
         }
@@ -265,19 +344,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CommonPayFailure(EventMessages.CommonPayFailEvent event) {
-        if (!TextUtils.isEmpty(mJumpType) && mJumpType.equals("TYPE_STRICT")) {
+        if (isStrict()) {
             // Clears the entry so the user can retry with every dot empty.
             inputPassword = "";
             setPoint();
+            // Only a sheet still waiting for the answer takes input again; one that is already
+            // sliding out keeps going.
+            if (stage == Stage.PAYING) {
+                stage = Stage.ENTERING;
+                setPadEnabled(true);
+            }
         }
     }
 
     public void close() {
+        // Cancelling a running exit animation calls its listener too, so the outcome is reported
+        // only the first time.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         Intent intent = new Intent();
-        // Six digits count as a completed entry. The caller receives the MD5 hash under result
-        // code COMPILE_PWD, plus payType when it is set. A shorter entry counts as cancelled, so a
-        // PwdCloseEvent is posted instead.
-        if (inputPassword.length() == 6) {
+        // Six digits count as a completed entry outside strict mode. The caller receives the MD5
+        // hash under result code COMPILE_PWD, plus payType when it is set. A shorter entry counts
+        // as cancelled, so a PwdCloseEvent is posted instead. So does a full strict entry: its
+        // hash already went out with the payment request and must not be used again.
+        if (inputPassword.length() == 6 && !isStrict()) {
             intent.putExtra("password", SysUtils.getMD5(inputPassword));
             if (!TextUtils.isEmpty(mPayType)) {
                 intent.putExtra("payType", mPayType);
@@ -292,9 +384,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; it plays the exit animation, whose listener then calls
-        // close().
-        mContainer.startAnimation(exitAnimation);
+        // Back does not finish directly; unless a payment is pending, leave() plays the exit
+        // animation, whose listener then calls close().
+        leave();
     }
 
     @Override
